The playback tests leave several promises of the player unchecked. Nothing shows that the notification's title follows the player when it moves to another shiur in the queue, or that a pause made from the full player updates the notification's middle action as a pause from the notification does. Resuming at saved progress is only checked on the queue's previous-button path, not when a shiur's row is tapped again. Taking a single entry off the queue is never checked. These cases should be covered, and the queue-building and progress-polling steps should be shared rather than written out inline.

The progress test is currently the only place that builds a two-entry queue, and it does it inline. It taps B's queue button, sleeps 1100 ms so the entries' times differ, taps V's queue button, and waits for `queued() == 2`. In the same test, once it is back on V after `btnPrev`, it polls `ProgressRepository.getInstance(app.activity()).getProgress(id)` at most 50 times. Each round sleeps 200 ms of real time and settles 50 ms. Then it asserts that the saved progress is past 50000. Both sequences are exactly what the new cases need, so I want each of them in one place before I use it again.

The notification test plays V, reads the notification's title, text, subtext, actions and content intent, and then drives the three actions through `press`. That covers the notification following the session when the notification itself is used. It does not cover the notification following the player when the change comes from somewhere else. If the service kept a stale title after skipping to the next entry, or failed to rebuild the actions after a pause from `ViewMainPlayer`, no current test would catch it. Those are the two paths a listener actually uses: skipping in the full player, and pausing there while the notification sits in the shade.

The progress test's resume check is also narrower than its name suggests. The 50 s position is checked only after `btnPrev` returns to V inside the queue. A user who plays something else and then taps V's row again goes through a different route, the row's play button. Whether that route consults saved progress is the behaviour most people will actually see. A separate test should pin it down.

The queue side has a similar gap. Entries are added in the progress test, and at its end both are taken off one after the other, with no check in between, to reach an empty queue. Taking off only one, and checking that the queue context of what is playing follows, is never exercised. Nor is the question of whether emptying the queue disturbs the shiur that is playing.

I start with the helpers. The first reads the notification's title. `notification()` may return null before the service posts anything, so the helper returns null in that case, and the waits compare with `V.equals(shownTitle())` so they never throw while the service is starting up. The second queues B and then V, keeps the existing sleep and its comment about the newest-first order, and ends with the same `until(() -> queued() == 2)`. The third waits until a given identifier's saved progress is past a threshold, with the same 50 × 200 ms bound and the same final `assertTrue`. The threshold becomes a parameter, so the existing call passes 50000 and behaves exactly as before. The progress test then calls these helpers instead of its inline code. Its checks stay the same in number and strength. Only their location changes.

I considered keeping the inline code and duplicating it in the new tests. The sleep exists only to fix the queue order, though, and its reason should be explained once. The polling loop's real-time bound is an easy thing to get wrong when copied. Sharing both also keeps the comment about ticks following real time next to the one loop that depends on it.

The first new test, for the notification, queues V after B, plays V and waits for `playing(V, 75)`, `state().hasNext()` and the notification title V. It then expands, taps `btnNext`, and waits until B plays for 60 s and the notification's title reads B. Next it taps the full player's `btnPlay` and waits for `!state().isReady()` together with `notification().actions[1].title.equals("Play")`. This is the same condition the existing test uses after `press(1, …, "onPause")`, but here the pause comes from the player. A second tap waits for ready and "Pause", which is the title the existing test reads before any press. Finally `btnPrev` brings V back, and the title has to follow. I deliberately leave out the author and subtext for B. The file pins "Rabbi Dovid Kessler" only for V, and the "m left" format only for a 75 s shiur. Asserting either for B would be inventing expectations.

The second new test plays V, expands, drags to 50000, waits for the position to reach it, and then waits for the saved progress to pass 50000 through the shared helper. It then taps B's row and waits for B. Because the sponsor clip plays at most once an hour and has already played before V, B starts directly. Finally it taps V's row again and waits for `playing(V, 75) && state().getPosition() >= 50000`. Before this change, a row that ignored saved progress would restart V at zero and nothing would fail. With the new test, that case fails the wait after its 60 s of app time, and the screen's text is the failure message.

An edge case matters here. Tapping the row of the shiur that is playing pauses it, as the first test shows. That is why the test switches to B before tapping V's row, so the tap means "play V" and not "pause V". The full player being expanded does not stop `tapInRow` from finding the row. The progress test already taps rows' queue buttons after `expand()`, and `find` walks the whole decor view.

The third new test queues V after B, then taps B's queue button again and waits for `queued() == 1`. It plays V, settles one more round, and asserts `assertFalse(state().hasNext())`. In the progress test, V first in a two-entry queue has a next entry, so with B gone V should have none. I settle one extra round before asserting because a wait on `playing(V, 75) && !hasNext()` could pass on a transient state. A plain assertion after the state has settled is the sharper check. Then it taps V's queue button and waits for `queued() == 0` while `playing(V, 75)` still holds. This says that emptying the queue does not stop or replace the shiur that is playing.

I also considered re-adding B after removing it and expecting V to gain a previous entry. That depends on whether the session republishes its queue context during playback, and nothing in this file establishes that. I leave it out rather than assert a guess.

Here is an example of what changes for the notification. Under the present tests, a service that posted "Vayera: Open Tents and Open Hearts" once and never updated would pass everything, because every notification check happens while V is the current item. Under the new test, after `btnNext` the wait needs `B.equals(shownTitle())`, which is "Berachos 5a: Accepting Hardship with Love". A stale V title holds the loop until its limit and fails. The pause works the same way. Today a missing rebuild after a player-side pause goes unnoticed. Now `actions[1].title` must become "Play".

For saved progress, take V dragged to 50000. Under the present tests, tapping V's row after B would not be exercised at all. Under the new lines, a position of, say, 0 or 3000 after that tap keeps the wait false, while anything from 50000 up satisfies it. The threshold in the shared polling helper is exclusive, as before: saved progress equal to 50000 still keeps polling, and only a value above it passes.

Nothing outside the test file changes. `QUEUE`, the state accessors and the players' ids are used exactly as the existing tests use them, and no new imports are needed because `Notification`, `ProgressRepository` and the assertions are already imported.

@@ -235,6 +235,11 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The playback notification's title, or null while none is posted. */
+    private static String shownTitle() {
+        return notification() == null ? null : notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** The action's media key reaches the service; Robolectric has no media session to call back, so the test does. */
     private void press(int action, int key, String call) throws Exception {
         // Sends the action's PendingIntent, then checks that it carries the expected media key.
@@ -272,10 +277,40 @@
         until(() -> !state().isReady() && state().getCurrentItem() != null);
     }
 
+    /** The notification follows the shiur the full player moves to, and the pauses made there. */
+    @Test
+    public void theNotificationFollowsTheQueueAndTheFullPlayer() throws Exception {
+        queueVAfterB();
+        tapInRow(V, R.id.btn_play);
+        until(() -> playing(V, 75) && state().hasNext() && V.equals(shownTitle()));
+        expand();
+        tap(ViewMainPlayer.class, R.id.btnNext);
+        // The notification's title moves to the next shiur with the player.
+        until(() -> playing(B, 60) && B.equals(shownTitle()));
+        tap(ViewMainPlayer.class, R.id.btnPlay);
+        // A pause from the full player switches the middle action to Play, as one from the
+        // notification does.
+        until(() -> !state().isReady() && notification().actions[1].title.equals("Play"));
+        tap(ViewMainPlayer.class, R.id.btnPlay);
+        until(() -> state().isReady() && notification().actions[1].title.equals("Pause"));
+        tap(ViewMainPlayer.class, R.id.btnPrev);
+        until(() -> playing(V, 75) && V.equals(shownTitle()));
+    }
+
     private static int queued() {
         List<?> queue = QueueRepository.filteredQueueSubject.getValue();
         // -1 means the queue has not been published yet, which differs from an empty queue.
         return queue == null ? -1 : queue.size();
+    }
+
+    /** Queues B, then V, and waits until both entries are published. */
+    private void queueVAfterB() throws Exception {
+        tapInRow(B, QUEUE);
+        // The second add comes over a second later, so the two entries' times differ and the
+        // newest-first order is fixed.
+        Thread.sleep(1100);
+        tapInRow(V, QUEUE); // newest first: V, then B
+        until(() -> queued() == 2);
     }
 
     /**
@@ -291,14 +326,20 @@
         until(() -> true);
     }
 
+    /** Waits until the shiur's saved progress passes the given ms. */
+    private void awaitSaved(String id, long past) throws Exception {
+        // Polls for at most 50 × 200 ms, or 10 s of real time, because progress is saved on the
+        // player's own ticks.
+        for (int t = 0; t < 50 && ProgressRepository.getInstance(app.activity()).getProgress(id) <= past; t++) {
+            Thread.sleep(200); // saved on the player's ticks, which follow real time
+            app.settle(50);
+        }
+        assertTrue(ProgressRepository.getInstance(app.activity()).getProgress(id) > past);
+    }
+
     @Test
     public void progressIsSavedAndResumedAndAFinishedShiurMovesToTheNextInTheQueue() throws Exception {
-        tapInRow(B, QUEUE);
-        // The second add comes over a second later, so the two entries' times differ and the
-        // newest-first order is fixed.
-        Thread.sleep(1100);
-        tapInRow(V, QUEUE); // newest first: V, then B
-        until(() -> queued() == 2);
+        queueVAfterB();
         tapInRow(V, R.id.btn_play);
         // V first in the queue means it has a next entry.
         until(() -> playing(V, 75) && state().hasNext());
@@ -310,13 +351,7 @@
         // Coming back to V resumes at least at the 50 s point it was dragged to.
         until(() -> playing(V, 75) && state().getPosition() >= 50000);
         String id = state().getCurrentItem().identifier;
-        // Polls for at most 50 × 200 ms, or 10 s of real time, because progress is saved on the
-        // player's own ticks.
-        for (int t = 0; t < 50 && ProgressRepository.getInstance(app.activity()).getProgress(id) <= 50000; t++) {
-            Thread.sleep(200); // saved on the player's ticks, which follow real time
-            app.settle(50);
-        }
-        assertTrue(ProgressRepository.getInstance(app.activity()).getProgress(id) > 50000);
+        awaitSaved(id, 50000);
         // 73 s of a 75 s shiur plays out quickly and hands over to B.
         drag(73000);
         until(() -> playing(B, 60));
@@ -324,6 +359,39 @@
         tapInRow(V, QUEUE);
         tapInRow(B, QUEUE);
         until(() -> queued() == 0);
+    }
+
+    /** A shiur left part way resumes at its saved progress when its row is tapped again after another shiur. */
+    @Test
+    public void aRowResumesItsShiurAtTheSavedProgress() throws Exception {
+        tapInRow(V, R.id.btn_play);
+        until(() -> playing(V, 75));
+        expand();
+        drag(50000);
+        until(() -> state().getPosition() >= 50000);
+        awaitSaved(state().getCurrentItem().identifier, 50000);
+        // Another shiur first, so the next tap on V's row plays it rather than pausing it.
+        tapInRow(B, R.id.btn_play);
+        until(() -> playing(B, 60));
+        // Back on V through its row, not the queue, playback picks up past the saved 50 s.
+        tapInRow(V, R.id.btn_play);
+        until(() -> playing(V, 75) && state().getPosition() >= 50000);
+    }
+
+    /** Taking one shiur off the queue leaves the other with no next entry, and an empty queue keeps the shiur playing. */
+    @Test
+    public void aShiurTakenOffTheQueueIsNoLongerNext() throws Exception {
+        queueVAfterB();
+        // Tapping B's queue button again takes it off, leaving V alone.
+        tapInRow(B, QUEUE);
+        until(() -> queued() == 1);
+        tapInRow(V, R.id.btn_play);
+        until(() -> playing(V, 75));
+        // One more round, so the queue context has settled before it is read.
+        until(() -> true);
+        assertFalse(state().hasNext());
+        tapInRow(V, QUEUE);
+        until(() -> queued() == 0 && playing(V, 75));
     }
 
     /** Plays this row's shiur; whether the sponsor clip (3 s) played first. */
